The voice pack detail loader has no way to start over. Once the server sends an empty page, `request()` only calls back, so the pack is never asked for again and voices added later cannot show up. The only way to refresh today is for a screen to throw the loader away and build a new one.

I want a supported way to reload the pack from its first page on the same loader, usable for pull-to-refresh. Answers to requests sent before the reload must not end up in the reloaded list. The existing `request()` and `nextPage()` behaviour must stay as it is.

The loader keeps all of its paging state in public fields: `items`, `pageIndex`, `lid`, `pageSize` and `isLastPage`. `request()` sends `lid`, `vpid` and `pi` and waits for the answer. A successful non-empty page moves `lid` forward and is appended to `items`. An empty page sets `isLastPage`, and from then on `request()` returns at once through `callBack.onFinish()`. `nextPage()` raises `pageIndex` and calls `request()`. Apart from `pageSize`, which takes each page's size and reads 0 after the last page, nothing in the class ever moves these fields back. A loader that has reached the end, or has paged a long way in, stays there for as long as it lives.

The callers handle refresh by building a new loader. The floating view assigns `detailLoader = new VoicePackDetailLoader(getContext(), item)` and then calls `request`. That works, but every caller has to know to do it, and the loader's own contract has no concept of refresh. I would rather the loader offer the refresh itself, so a screen that stays open can ask for the pack again without rebuilding its collaborators.

The obvious version just puts every field back to its initial value and calls `request()`. That breaks as soon as a request is still in flight. The anonymous `TaskCallback` does not capture a list. It reads the `items`, `lid`, `pageSize` and `isLastPage` fields of the loader at the moment the answer arrives. Here is a concrete case. The first page has loaded with `lid` 57. `nextPage()` has sent `pi` 1, and before that answer arrives the user reloads, which sends `pi` 0 with `lid` 0. If the `pi` 1 answer comes back first, its rows are appended to the fresh list and its `lid` overwrites the reset. Then the `pi` 0 rows are appended after them. The list ends up with the second page before the first, and the cursor is taken from whichever answer landed last.

So each request has to remember which reload it belongs to. I add a private `generation` counter. `reload()` raises it, and `request()` copies it into a final local before sending. In `onSuccess`, an answer whose captured value differs from the current one is stale. It calls back and returns without touching `items`, `lid`, `pageSize` or `isLastPage`. In the example, the late `pi` 1 answer carries generation 0 while the loader is at 1, so it is dropped. The `pi` 0 answer then fills the new list from the top and sets `lid` from its own data. Under the present lines no such check exists, because nothing can reset the state while a request is out.

I could have tracked the last requested page index instead. That fails because the reloaded first page and an old first page share `pi` 0, so the index cannot tell them apart. A counter raised only by a reload separates requests by what actually matters. It also needs no change to the protocol: the server still receives exactly `lid`, `vpid` and `pi`.

The callback contract stays intact. The class says the callback runs once per call whatever happens, and a dropped answer still calls `callBack.onFinish()`. A caller of a stale `nextPage()` will find the reloaded list when it reads `getItems()`. That is the state the loader is really in, and the callers already compare sizes before they append rows. `onFailed` needs no stale check, because a failure never touched the paging state. The 401 handling there resets the stored account no matter which request saw it, and that stays true. I only extend its comment to say so.

There are two ways to empty the list: clear `items` or replace it. Callers hold on to the list. They hand `getItems()` to their adapters and keep it in fields like `detailItems`. Clearing it in place would empty the rows an adapter is showing without any notification, and the rows would vanish before the new page arrives. Giving `items` a new `ArrayList` instead matches what building a new loader does today. The old rows stay on screen until the callback runs and the caller reads `getItems()` again. The field is already public and not final, so the reassignment is compatible.

`reload()` also puts `pageIndex`, `lid` and `pageSize` back to 0 and `isLastPage` back to false, and then goes through `request()`. Clearing `isLastPage` is the point of the feature: after the end was reached, the pack is asked for again. With `anchorItem` null, `request()` still calls back at once, and the reset is harmless. If the reloaded first page fails, the loader is in exactly the state of a fresh one. `request()` again asks for `pi` 0, and `nextPage()` asks for `pi` 1, just as with a loader that was just built.

Besides the new method and field, the class comment has to mention reload and dropped answers. The `nextPage()` comment gains a note that `reload()` sets the index back to 0. The `onSuccess` comment has to explain the early return.

A test should pin down several things. First, the end-to-end case: after an empty page sets `isLastPage`, `reload()` sends `pi` 0 with `lid` 0 and the returned rows appear in a list different from the one `getItems()` returned before. Second, an answer sent before `reload()` and delivered after it leaves `items`, `lid` and `pageSize` alone and still calls back exactly once. Third, the list obtained before the reload keeps its old contents. Finally, existing paging is unchanged when `reload()` is never called: `request()` sends `pi` 0 and successive `nextPage()` calls send 1 and 2.

@@ -2,8 +2,10 @@
  * Pages through one voice pack's voices from the server and appends each page to items, which the
  * caller reads once its callback runs. request() fetches the page at pageIndex, and nextPage()
  * raises pageIndex first. The cursor lid from the last non-empty page is sent back with each
- * request. An empty page sets isLastPage, after which request() only calls back. The callback runs
- * once per call, whether the answer is a success, a server error or a failure.
+ * request. An empty page sets isLastPage, after which request() only calls back. reload() starts
+ * over from the first page with a fresh items list, and answers to requests sent before it are
+ * dropped. The callback runs once per call, whether the answer is a success, a server error, a
+ * failure or a dropped answer.
  */
 package com.mivivel.business.voicepackage.detail;
 
@@ -38,6 +40,11 @@
     public int lid = 0;
     public int pageSize = 0;    // 最近一页的条数
     public boolean isLastPage = false;
+    /**
+     * Raised by every reload(); a request remembers the value it was sent under, and its answer
+     * changes nothing once the two differ.
+     */
+    private int generation = 0;
 
     public VoicePackDetailLoader(Context context, VoicePackAnchorItem item) {
         anchorItem = item;
@@ -54,9 +61,18 @@
         params.put("lid", lid);
         params.put("vpid", anchorItem.id);
         params.put("pi", pageIndex);
+        // Answers are matched against this, so a page sent before reload() cannot land in the
+        // list that reload() started.
+        final int sentGeneration = generation;
         NetWork.requestWithToken("https://api.host.example/voice/detail", JSON.toJSONString(params), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem response) {
+                // A reload() since this request was sent makes the answer stale: it is dropped
+                // without touching items, lid, pageSize or isLastPage.
+                if (sentGeneration != generation) {
+                    callBack.onFinish();
+                    return;
+                }
                 // A nonzero error leaves items, lid and isLastPage as they were, so calling
                 // request() again asks for the same page.
                 if (response.getError() == 0) {
@@ -77,7 +93,8 @@
             @Override
             public void onFailed(Exception e) {
                 // NetWork reports HTTP 401 as the message "401", and the stored account is then
-                // reset.
+                // reset. This holds for stale answers too, since a failure leaves the paging state
+                // alone either way.
                 if (String.valueOf(401).equals(e.getMessage())) {
                     AccountManager.resetAccountData(null);
                 }
@@ -88,8 +105,25 @@
 
     public void nextPage(OnUpdateDataCallback callBack) {
         // Raised before the request, so the first page goes out as pi 0 and each nextPage() asks
-        // for pi 1, 2 and so on; it is raised even when request() then returns at once.
+        // for pi 1, 2 and so on; it is raised even when request() then returns at once. reload()
+        // sets it back to 0.
         pageIndex++;
+        request(callBack);
+    }
+
+    /**
+     * Starts over from the first page, also after isLastPage was set, so voices added to the pack
+     * since are picked up. items is replaced by a new list rather than cleared, so a list the
+     * caller still shows keeps its rows until the callback runs and getItems() is read again.
+     * Answers to requests sent before this call are dropped.
+     */
+    public void reload(OnUpdateDataCallback callBack) {
+        generation++;
+        items = new ArrayList<>();
+        pageIndex = 0;
+        lid = 0;
+        pageSize = 0;
+        isLastPage = false;
         request(callBack);
     }
 
